The row spawner always climbs exactly one pixel per update, and there is no way to change that. Levels that want a faster or slower sweep, for difficulty or pacing, cannot get one. It should be possible to set the rise speed, including fractions of a pixel per update, without losing any of today's behaviour. A fast spawner must still clear every row it passes and stop at the same top limit. A slow one must still reach the top eventually. With the speed left alone, the spawner should behave exactly as it does now.

Today `update()` moves the spawner with a single hard-wired `setScreenY(getScreenY() - 1)`. It then runs a three-way check on the new y. At 120 or less it resets the sprites and calls `setSelected(false)`. From 121 to 140 it switches to the second sprite and sets `passThrough`. Above 140 it works out the row as `(320 - getScreenY() + GameCanvas.getRowScrollY()) / brick_height`, with `brick_height` at 10. It skips the row if both the row and `GameCanvas.getRowsScrolled()` match the last scan. Otherwise it removes the bricks in that row and releases that row's hidden items. The speed of the whole effect is therefore fixed at one pixel per update, and nothing else in the class can change it.

The obvious change is to subtract a configurable amount instead of 1, but that breaks things quietly. A move of more than 10 pixels can jump over a whole row, so its bricks are never cleared and its items never released. Any move larger than one pixel can also jump past y 141, the last scanning position, or past the 140 and 120 thresholds, so the spawner would stop above the same limit at a different spot. All three boundaries in the present code assume a pixel-by-pixel climb.

So I keep the per-pixel logic exactly as it is and only change how many times it runs per update. The body that begins with `setScreenY(getScreenY() - 1)` becomes a private `rise()` method. Its lines, thresholds and early `return` stay untouched. `update()` keeps its tick bookkeeping and then calls `rise()` as many times as the speed calls for. The early `return` that skips an already-scanned row now ends just that one pixel's work, and the loop moves on to the next pixel. That is the same meaning it has today, because it was the last thing `update()` did. Every position the spawner passes through is handled just as a one-pixel move handles it today. So no row can be skipped, and the 140 and 120 checks fire at the same y as before.

Slower than one pixel per update is useful too, for example in easy levels. The class works purely in ints, as the MIDP target probably requires, so I avoid floats. Instead the speed is held in sixteenths of a pixel per update, in `riseSpeed`. A second field, `riseRemainder`, carries the fraction left over. Each update adds `riseSpeed` to the remainder. It takes the whole pixels out with a shift by `RISE_SPEED_SHIFT` (4), and keeps the rest for the next update. `RISE_SPEED_ONE_PIXEL` is 16 and is public, so callers can write speeds relative to the original. The default is that value.

With the default, the result is identical to today. The remainder goes from 0 to 16, one pixel is due, and the remainder drops back to 0. So every update makes exactly one `rise()` call, which is the old line plus the old checks. This also holds when `update()` is called again after the spawner has already reached the top: one pixel of movement, and a repeated `setSelected(false)`, just as now.

Here is an example with a faster speed of 40, that is 2.5 pixels per update, starting at y 200 with a row scroll of 0. The first update makes the remainder 40. Two pixels are due and 8 is kept, so the spawner visits y 199 and 198. Their rows are (121)/10 = 12 and (122)/10 = 12. The second update makes the remainder 48. Three pixels are due and 0 is kept, so it visits 197, 196 and 195, all of them row 12. The spawner averages 2.5 pixels, and row 12 is scanned once, when it is first entered. Under the present code the same two updates leave it at y 198 after checking only 199 and 198.

Now a slow speed of 8, half a pixel per update. The first update makes the remainder 8, so no pixel is due and the spawner stays put. The second update makes it 16 and the spawner rises one pixel. Nothing needs to happen on an update with no movement. The sprite, the band flag and the scan result all depend only on y, and y has not changed. The tick counter still advances every update as before.

The loop stops early when the spawner tops out. After each `rise()` I check `getScreenY() <= 120` and break. At that point `rise()` has already deselected the spawner, and more pixels would push it higher and deselect it again for nothing. `setSelected` now clears `riseRemainder`. That way a spawner that is restarted, or that just switched itself off mid-update, begins its next run with no leftover fraction. The rise speed is deliberately kept across `setSelected`, because it is a setting and not per-run state. I extend the comment in `setSelected` to say both things.

The setter clamps its input. A speed of 0 or below would leave the spawner hanging forever and never deselected, so anything under 1 becomes 1, the slowest speed, one sixteenth of a pixel. At the other end I cap the speed at a screen height per update, `320 * RISE_SPEED_ONE_PIXEL`. The 320 is the same screen height the row formula already uses. Anything larger makes no visible difference, since the break stops the loop at y 120 anyway. The cap also keeps `riseRemainder + riseSpeed` far from int overflow. A getter returns the stored value, so callers can read back the clamped speed.

I considered moving the whole row scan into its own method and having it scan a range of rows between the old and new y. That moves far more code. It also has to decide what to do when `getRowsScrolled()` changes partway through a move, and how to treat the starting position, which the present code never scans. Stepping pixel by pixel settles all of that by reusing the existing logic unchanged. The cost is a few extra cheap calls per update at high speeds. Most of those calls end at the row-dedupe check.

Nothing outside the class has to change. `GameCanvas` builds three of these through the existing constructor. The constructor ends in `setSelected(false)`, so it starts with a clean remainder and the one-pixel default. Code that never calls the new setter sees exactly today's movement. The javadoc on `update()` gets a short note that it now moves by the rise speed, one pixel at a time. The new doc on `rise()` carries the description of the 120/140 thresholds that used to sit above the hard-coded decrement.

A test should check several things. At the default speed, one `update()` moves the spawner exactly one pixel from any start. At 40, two updates from y 200 end at 195. At 8, the first update leaves y unchanged and the second moves it one pixel. At a large speed such as 160, that is ten pixels per update, every row between start and finish has its bricks removed. A spawner started at y 125 with that speed should end at y 120 and be deselected, not overshoot. It should also check that `setRiseSpeed(0)` and negative values read back as 1, and that huge values read back as the cap.

@@ -8,6 +8,16 @@
 	private int		last_brick_row = 0;
 	private int		last_brick_score = 0;
 	private boolean	passThrough = false;
+
+	/**
+	 * Rise speed in sixteenths of a pixel per update; RISE_SPEED_ONE_PIXEL is the original
+	 * one pixel per update. Fractions of a pixel build up in riseRemainder until a whole pixel is due.
+	 */
+	public static final int	RISE_SPEED_ONE_PIXEL = 16;
+	private static final int	RISE_SPEED_SHIFT = 4;
+	private static final int	RISE_SPEED_MAX = 320 * RISE_SPEED_ONE_PIXEL;
+	private int	riseSpeed = RISE_SPEED_ONE_PIXEL;
+	private int	riseRemainder = 0;
 
 	private AnimatedSprite spawner[] = new AnimatedSprite[2];
 
@@ -68,15 +78,17 @@
 
 	public void setSelected(boolean b)
 	{
-		// Deselecting also resets the sprite, the tick count and the band flag.
+		// Deselecting also resets the sprite, the tick count, the band flag and any partial
+		// pixel of rise. The rise speed itself is kept.
 		super.setSelected(b);
 		currentSprite = spawner[0];
 		ticks = 0;
 		passThrough = false;
-	}
-
-	/**
-	* Update spawner gauge
+		riseRemainder = 0;
+	}
+
+	/**
+	* Update spawner gauge. Moves the spawner up by the rise speed, one pixel at a time.
 	*/
 	public void update()
 	{
@@ -88,8 +100,30 @@
 		if (ticks >= 10000)
 			ticks = 0;
 
-		// Rises 1 px per update. At y 120 or above it resets and deselects itself, from 121 to 140
-		// it shows the second sprite, and below that it scans rows.
+		// Rises by the rise speed each update. Whole pixels are taken one at a time so that every
+		// position the spawner passes through is handled exactly as a 1 px move would be.
+		riseRemainder += riseSpeed;
+		int pixels = riseRemainder >> RISE_SPEED_SHIFT;
+		riseRemainder -= pixels << RISE_SPEED_SHIFT;
+
+		for (int step = 0; step < pixels; step++)
+		{
+			rise();
+
+			// reached the top and turned itself off; the rest of this update's rise is dropped
+			if (getScreenY() <= 120)
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the spawner up one pixel. At y 120 or above it resets and deselects itself, from
+	 * 121 to 140 it shows the second sprite, and below that it scans rows.
+	 */
+	private void rise()
+	{
 		setScreenY(getScreenY() - 1);
 		if (getScreenY() <= 120)
 		{
@@ -191,6 +225,34 @@
 	}
 
 	/**
+	 * Sets how fast the spawner rises, in sixteenths of a pixel per update.
+	 * RISE_SPEED_ONE_PIXEL gives the original one pixel per update, 8 gives half a pixel,
+	 * 32 gives two pixels. Values below 1 are raised to 1 so the spawner always reaches the
+	 * top; values above one screen height (320 pixels) per update are lowered to that.
+	 * @param speed
+	 */
+	public void setRiseSpeed(int speed)
+	{
+		if (speed < 1)
+		{
+			speed = 1;
+		}
+		else if (speed > RISE_SPEED_MAX)
+		{
+			speed = RISE_SPEED_MAX;
+		}
+		riseSpeed = speed;
+	}
+
+	/**
+	 * @return the rise speed in sixteenths of a pixel per update
+	 */
+	public int getRiseSpeed()
+	{
+		return riseSpeed;
+	}
+
+	/**
 	 * Switches the displayed sprite.
 	 */
 	public void selectSprite(int id)
